Outside the solver, nothing keeps a task assignment consistent. When an initial or restored solution is built, calling code has to set the previous element, the user, the start and the end one at a time, and it repeats the rule that the end is the start plus the duration. Any slip leaves an assignment whose user or times disagree with its place in the chain. Building a solution should offer one safe way to place, pin and take out an assignment. Durations given when an assignment is created should also be checked.

Inside the solver, this entity takes care of itself. The only genuine planning variable is previousElement. OptaPlanner keeps user at the chain's anchor through the anchor shadow. The listener sets startTimeInMinutes from the chained variable, and endTimeInMinutes piggybacks on that change. The class comment says exactly that: everything else follows from previousElement.

Outside the solver that promise does not hold. The setters are plain field writes. Calling setPreviousElement on a fresh assignment leaves user, startTimeInMinutes and endTimeInMinutes at null. So whoever builds a starting solution has to know the derivation rules and apply them by hand. As far as I know of the program, the service that restores pinned work does just that. It sets the previous element, then the user, then pinned, then the start time, and finally the end time as the start plus getDurationInMinutes(). The listener already encodes that same end-time rule on its own. The rule now lives in two places, and the entity that owns the data knows nothing of it.

What I want is for the entity to be able to place itself after a given chain element outside the solver, using the same rules the solver uses. If the previous element is a user, the user is that element and the start is 0. If it is another assignment, the user is that assignment's user and the start is its end. In both cases the end is the start plus this assignment's duration. I will call the method placeAfter. Next to it I want pinAfter, which places the assignment and then sets pinned, because pinned work is the usual reason to place something before solving. I also want unplace, which clears previousElement, user and both times together, so an assignment can go back to the state the field comments describe as not placed.

I could instead change setPreviousElement so it derives the other fields. But the solver calls that setter during moves, and derived values must change only through the score director so the listener and the anchor tracking are told about it. Writing shadows from inside the setter would run behind the solver's back. So I leave setPreviousElement and the shadow setters exactly as they are. The new behaviour sits in separate, explicitly named methods, and the comments say they are for work outside the solver.

A worked example helps. Take a user u, an assignment A with the default duration, and an assignment B built with a duration of 2. Today, setPreviousElement(u) on A and setPreviousElement(A) on B leave both assignments with user null, start null and end null, until someone fills those in by hand. With the new methods, A.placeAfter(u) gives user u, start 0, end 1. Then B.placeAfter(A) gives user u, start 1 and end 1 + 2 = 3. That matches the class comment on the default: a chain of n one-minute tasks starting at 0 ends at minute n.

Several edge cases come with this. A null previous element is rejected, and the message points to unplace. That way "take it out" never hides behind a null argument. An assignment that names itself as its own previous element is rejected too. If previous is an assignment whose user or end time is null, it is not placed. Following it would create a chain that does not lead back to a user, so that is rejected as well. Requiring the previous element to be placed does not rule out longer cycles, because an assignment can still be placed after its own successor, which is itself placed. Any other kind of chain element falls through to a third branch and is rejected with its description in the message. Throughout, I use instanceof TaskAssignment and instanceof User to choose the branch and to cast safely. User must extend ChainElement, since it is in the value range of a chained ChainElement variable.

The method changes only this assignment. It cannot move later tasks in the chain, and it cannot stop a second assignment from being placed after an element that already has a successor. The inverse relation on ChainElement probably holds that successor, but I would rather not depend on how it is exposed. So the comment states the contract: build chains from head to tail, and never give an element two next tasks.

pinAfter calls placeAfter first and only then sets pinned. That order means a rejected placement never leaves behind a pinned but unplaced assignment, which the solver would never move. unplace leaves pinned alone on purpose. Clearing it would be a second, unrelated decision, and the caller can still call setPinned. Any task that followed the one being taken out still points at it, and the comment says so.

The end-time rule gets a single home in computeEndTimeInMinutes(Integer startTime). It returns null for a null start, and otherwise the start plus durationInMinutes. placeAfter uses it. I make it public so the listener, which now repeats the same expression, can later switch to it without a change in behaviour. For this change the listener stays as it is.

Duration is the input this rule depends on. The constructor that takes only a task always uses DEFAULT_DURATION_IN_MINUTES, so a different duration needs a separate setter call. I add a constructor that takes the task and a duration. It delegates to the existing one and rejects negative values, because a negative duration would make the end come before the start. Zero stays allowed, since an instant task does not break the ordering. setDurationInMinutes keeps its current behaviour, because existing callers, including the listener's test, set durations through it. It gets a comment saying that changing the duration of an assignment that is already placed outside the solver does not refresh its end, so the duration should be set before placeAfter.

I also add isPlaced, which is true when previousElement is set. Callers that only need that question answered then no longer have to inspect the user or the start time. This matters in code that runs both before and during solving, because previousElement is the one field set in both cases.

Several comments need updating so they stay true. The class header gains a paragraph on the outside-solver path. The previousElement comment warns that setting it directly leaves the other values untouched. The user and start time comments now say they can be set by placeAfter as well as derived by the solver. The DEFAULT_DURATION_IN_MINUTES comment mentions that the constructor with a duration rejects negative values. Existing callers keep every result they get today. Nothing they use is renamed or changes behaviour, and the listener, the resource and the solution changes go on working against the same fields.

A test should pin down the example above: user u, start 0, end 1 for A, then user u, start 1, end 3 for B. It should check that placing after an unplaced assignment throws and leaves this assignment unchanged. It should check that pinAfter with a null previous leaves pinned false. It should also check that unplace returns an assignment to null user and times while keeping pinned, that the new constructor rejects -1 and accepts 0, and that computeEndTimeInMinutes(null) is null.

@@ -2,6 +2,10 @@
  * A planning entity that places one task in a user's chain. The solver moves previousElement, and
  * everything else follows from it: OptaPlanner keeps the user at the chain's anchor, the listener
  * sets the start time, and the end time piggybacks on that same change.
+ *
+ * Outside the solver, for example while an initial solution is built, nothing derives those values,
+ * so placeAfter, pinAfter and unplace set previousElement together with the user and both times,
+ * following the same rules as the solver.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -28,7 +32,8 @@
      */
     public static final String START_TIME_IN_MINUTES = "startTimeInMinutes";
     /**
-     * With the default, a chain of n tasks starting at 0 ends at minute n.
+     * With the default, a chain of n tasks starting at 0 ends at minute n. The constructor that
+     * takes a duration rejects negative values, so an end given that way never comes before its start.
      */
     public static final int DEFAULT_DURATION_IN_MINUTES = 1;
 
@@ -45,21 +50,23 @@
 
     /**
      * Points at a user, making this the first task of the user's chain, or at another assignment
-     * that this one follows.
+     * that this one follows. Setting it directly outside the solver leaves the user and the times as
+     * they were; placeAfter keeps them in step.
      */
     @PlanningVariable(graphType = PlanningVariableGraphType.CHAINED,
             valueRangeProviderRefs = { TaskAssigningSolution.USER_RANGE, TaskAssigningSolution.TASK_ASSIGNMENT_RANGE })
     private ChainElement previousElement;
 
     /**
-     * The user at the head of the chain, derived by OptaPlanner from previousElement.
+     * The user at the head of the chain, derived by OptaPlanner from previousElement, or set by
+     * placeAfter outside the solver.
      */
     @AnchorShadowVariable(sourceVariableName = PREVIOUS_ELEMENT)
     private User user;
 
     /**
      * Null while the assignment is not placed; otherwise 0 for the first task of a chain, or the
-     * previous task's end.
+     * previous task's end. Set by the listener in the solver, or by placeAfter outside it.
      */
     @ShadowVariable(variableListenerClass = StartAndEndTimeUpdatingVariableListener.class, sourceVariableName = PREVIOUS_ELEMENT)
     private Integer startTimeInMinutes;
@@ -82,6 +89,19 @@
         this.task = task;
     }
 
+    /**
+     * Like the task-only constructor, but with a duration other than the default. The duration
+     * must not be negative.
+     */
+    public TaskAssignment(Task task, int durationInMinutes) {
+        this(task);
+        if (durationInMinutes < 0) {
+            throw new IllegalArgumentException("The durationInMinutes must not be negative: " + durationInMinutes
+                    + ", for task assignment: " + getId());
+        }
+        this.durationInMinutes = durationInMinutes;
+    }
+
     public Task getTask() {
         return task;
     }
@@ -94,6 +114,11 @@
         return durationInMinutes;
     }
 
+    /**
+     * Outside the solver, changing the duration of a placed assignment leaves its end time as it
+     * was, so set the duration before placeAfter. Within the solver the listener reads the duration
+     * whenever the start changes.
+     */
     public void setDurationInMinutes(int durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
     }
@@ -114,6 +139,64 @@
         this.previousElement = previousElement;
     }
 
+    /**
+     * Places this assignment right after previous, outside the solver, and sets the user and both
+     * times the way the solver would: after a user it starts at 0, after another assignment it
+     * takes that assignment's user and starts at its end. Only this assignment changes, so a chain
+     * must be built from its head towards its tail, and an element that already has a next task
+     * must not be given a second one.
+     */
+    public void placeAfter(ChainElement previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("The previous element must not be null for task assignment: " + getId()
+                    + ", use unplace to take it out of its chain.");
+        }
+        if (previous == this) {
+            throw new IllegalArgumentException("The task assignment: " + getId() + " cannot follow itself.");
+        }
+        User chainUser;
+        Integer chainStartTime;
+        if (previous instanceof TaskAssignment) {
+            TaskAssignment previousAssignment = (TaskAssignment) previous;
+            chainUser = previousAssignment.getUser();
+            chainStartTime = previousAssignment.getEndTimeInMinutes();
+            if (chainUser == null || chainStartTime == null) {
+                throw new IllegalArgumentException("The previous task assignment: " + previousAssignment.getId()
+                        + " is not placed in a chain, so task assignment: " + getId() + " cannot follow it.");
+            }
+        } else if (previous instanceof User) {
+            chainUser = (User) previous;
+            chainStartTime = 0;
+        } else {
+            throw new IllegalArgumentException("Unexpected previous element: " + previous + " for task assignment: " + getId());
+        }
+        this.previousElement = previous;
+        this.user = chainUser;
+        this.startTimeInMinutes = chainStartTime;
+        this.endTimeInMinutes = computeEndTimeInMinutes(chainStartTime);
+    }
+
+    /**
+     * Places this assignment like placeAfter and then pins it, so the solver keeps it where it is.
+     * A rejected placement leaves the pinned flag as it was.
+     */
+    public void pinAfter(ChainElement previous) {
+        placeAfter(previous);
+        this.pinned = true;
+    }
+
+    /**
+     * Takes this assignment out of its chain outside the solver, clearing the user and both times
+     * so that it reads as not placed. It leaves the pinned flag as it is, and any task that
+     * followed this one keeps pointing at it.
+     */
+    public void unplace() {
+        this.previousElement = null;
+        this.user = null;
+        this.startTimeInMinutes = null;
+        this.endTimeInMinutes = null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -136,6 +219,21 @@
 
     public void setEndTimeInMinutes(Integer endTimeInMinutes) {
         this.endTimeInMinutes = endTimeInMinutes;
+    }
+
+    /**
+     * Gives the end for a task of this duration starting at startTime: the start plus the
+     * duration, or null when the start is null. This is the rule the end time follows.
+     */
+    public Integer computeEndTimeInMinutes(Integer startTime) {
+        return startTime == null ? null : startTime + durationInMinutes;
+    }
+
+    /**
+     * Tells whether this assignment sits in a chain, that is, whether it has a previous element.
+     */
+    public boolean isPlaced() {
+        return previousElement != null;
     }
 
     @Override
